Loading the category list on the home screen is rough. A pull-to-refresh stops the swipe spinner at once and then blocks the whole screen with the modal "Loading..." dialog, even though a list is already showing. If the first load fails, the user gets a short toast and an empty screen, with no obvious way to try again. A successful reply with no body crashes the screen. A request still running when the activity is destroyed calls back into dead dialogs.

Refreshing should keep the list usable under the swipe spinner. A failed first load should offer a retry. Empty replies should count as failures. Closing the screen should end the request cleanly.

Today `getCategoryList` is one path for every fetch. It always calls `progressDialog.show()`, enqueues the Retrofit call, and dismisses the dialog in both callbacks. The refresh listener in `onCreate` calls the same method and then immediately calls `refreshLayout.setRefreshing(false)`. The comment there admits that the spinner stops while the request is still running and that the modal dialog covers the wait instead. So a refresh looks like a fresh start: the list the user was reading disappears behind a non-cancellable dialog, and the gesture they used gives no feedback of its own.

The failure path is thin. `onFailure` dismisses the dialog and shows the toast "Communication server error", and that is all. On the first load the RecyclerView has no adapter yet, so the user is left with a blank screen. The only way to recover is to guess that pulling down on an empty area refreshes it. Once something has loaded, a toast is a reasonable reaction to a failed refresh, because the old adapter stays in place: only the success path calls `setAdapter`.

There is also a real crash. The guard in `onResponse` only checks `response.isSuccessful()`. A 2xx reply with no body, such as a 204, passes the guard, and `response.body().getCategoryList()` then throws a NullPointerException on the main thread. A body whose list is null would be handed straight to `CategoryAdapter`, which probably assumes a real list.

The last gap is lifecycle. The call is a local variable, so nothing can cancel it. If the activity is destroyed while the request is in flight, the callback still runs later on the main thread and calls `progressDialog.dismiss()` on a dialog whose window belonged to the finished activity. The dialog itself was never dismissed in `onDestroy`, so it leaks its window as well.

My plan is to give `getCategoryList` a `fromSwipe` argument. When it is true, the fetch drives only the swipe spinner: `setRefreshing(true)` is harmless because the gesture has usually set it already, and the spinner is cleared when the request ends. When it is false, which covers the first load and an explicit retry, the modal dialog behaves exactly as it does now. The refresh listener becomes a single call with `true`, and the initial call in `onCreate` passes `false`.

I considered keeping the modal dialog for refreshes and only adding the retry. That would leave the odd double indicator in place, and the existing comment already treats the instant spinner stop as a workaround, not a design. I also considered disabling the SwipeRefreshLayout during the first load. The modal dialog is non-cancellable and already blocks touches, so that adds nothing.

To tie the pieces together, I keep the running request in a `categoryCall` field. Starting a new fetch cancels any older one, so only one request runs at a time. `onDestroy` cancels it, dismisses the progress dialog and any retry dialog, and then calls super. Retrofit still delivers a cancelled enqueued call to `onFailure` on the main thread. Both callbacks therefore start by returning when `call.isCanceled()`. That keeps a superseded or orphaned request from touching indicators now owned by a newer fetch, or by nothing at all. `onFailure` needs the check in any case, and `onResponse` gets it too because a cancel can race with a reply that has already arrived.

A small `finishLoading` helper clears the field, dismisses the modal dialog and stops the spinner. It ends both indicators, not just the one this fetch started. Dismissing a dialog that is not showing and stopping a spinner that is not turning are both no-ops, and this way neither indicator can be left stuck whatever mix of fetches happened. The success path still installs a fresh `CategoryAdapter` every time, so the existing comment about rebuilding rather than appending stays true. It then marks `categoriesLoaded` and calls `finishLoading` where `progressDialog.dismiss()` used to be, keeping the old order of adapter first, dialog second.

For the empty reply, I widen the guard to also reject a null body or a null list. An unsuccessful response is still wrapped in `HttpException(response)` as today. An empty successful one gets an IllegalStateException, because an HttpException built from a 200 would be misleading. Both go through `onFailure`, so the toast and the retry logic apply the same way.

The failure path keeps the toast with its exact text on every failure, so nothing that looks for that message loses it. When `categoriesLoaded` is still false, it also opens an AppCompat AlertDialog offering Retry, which calls `getCategoryList(false)`, and Close. The dialog is non-cancellable, so a stray tap does not throw the offer away without a choice. It is skipped if the activity is finishing or if one is already showing, and the reference is kept so `onDestroy` can close it. After Close, pulling down still works, and a refresh that fails while nothing has loaded offers the retry again. The activity extends AppCompatActivity, so its theme is an AppCompat one and `androidx.appcompat.app.AlertDialog` is the natural builder. It needs one new import.

The layout manager setup moves from `onResponse` into `view()`. It never depended on the response, and creating a new GridLayoutManager on every refresh was needless churn. The span-count comment moves with it. The comment on the progress dialog changes because `onDestroy` now closes it too. The comment on the old single-path behaviour at the top of `getCategoryList` goes away, and the header comment of the class gains a phrase about the swipe spinner and the retry offer. `checkAds`, the menu handling and `onResume` are untouched. Callers that drive `checkAds` directly or select the favourites menu item behave as before, and a test that builds the activity and waits for the list still finds an adapter installed by the first successful fetch.

Two examples show the difference. Suppose the list is loaded and the user pulls down while the server is reachable. Today the spinner vanishes at once, the "Loading..." dialog appears, and the new adapter lands when the reply comes. Under the new lines the spinner keeps turning, the list stays touchable, and when the reply comes the adapter is replaced and the spinner stops. Now suppose the server answers the first request with a 204. Today `response.body()` is null and the screen crashes. Under the new lines the guard routes it to `onFailure`: the modal dialog is dismissed, the toast "Communication server error" appears, and the retry dialog is offered because nothing has loaded yet.

A test should pin down several things. After a successful first load `progressDialog` is not showing and an adapter is set. A failed first load leaves the toast text unchanged and a retry dialog showing, and pressing Retry starts a new fetch that fills the list. A failed refresh after a successful load shows the toast but no retry dialog and keeps the old adapter. A refresh leaves `isRefreshing()` true until the reply and false afterwards. A successful empty body produces the failure path instead of a crash. Destroying the activity mid-request leaves no dialog showing and no callback effects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists image categories and puts an occasional interstitial ad in front of the
  * favourites screen. onCreate binds the views, loads a banner ad and fetches the categories with
- * Retrofit into a one-column grid; pull-to-refresh runs the same fetch again. onResume requests an
+ * Retrofit into a one-column grid; pull-to-refresh runs the fetch again under the swipe spinner, and
+ * a failed first load offers a retry. onResume requests an
  * interstitial when the shared flag allows it. The favourites menu item calls checkAds, which uses
  * the static adsCount and the loaded ad in Constants to decide whether to show the ad before
  * opening FavouriteActivity.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,13 @@
     ProgressDialog progressDialog;
     AdProgressDialog adProgressDialog;
 
+    // The fetch that is under way, if any; a newer fetch or onDestroy cancels it.
+    private Call<ResponseCategory> categoryCall;
+    // Set once a fetch has filled the list; until then a failed fetch offers a retry.
+    private boolean categoriesLoaded;
+    // The retry offer, kept so it is not stacked and can be closed with the activity.
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            getCategoryList();
-            // The swipe spinner stops at once while the request is still running; the modal dialog
-            // from getCategoryList covers the wait instead.
-            refreshLayout.setRefreshing(false);
-        });
-
-        getCategoryList();
+        // A pull-to-refresh keeps the list on screen and the swipe spinner turning until the
+        // request ends; only the first load covers the screen with the modal dialog.
+        refreshLayout.setOnRefreshListener(() -> getCategoryList(true));
+
+        getCategoryList(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would call back into a finished activity and touch dialogs whose
+        // window is gone; once cancelled, its callback returns early.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -85,53 +107,105 @@
         }
     }
 
-    private void getCategoryList() {
-        // Every fetch, including each refresh, shows the modal dialog; both the success and the
-        // failure path dismiss it.
-        progressDialog.show();
+    /**
+     * Fetches the categories. The first load and a retry show the modal dialog; a pull-to-refresh
+     * (fromSwipe) shows only the swipe spinner and leaves the current list usable meanwhile.
+     */
+    private void getCategoryList(boolean fromSwipe) {
+        // Only one fetch runs at a time: an older one is cancelled, and its callbacks then return
+        // without touching the indicators that the new fetch owns.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressDialog.show();
+        }
 
         // enqueue runs the request off the main thread, and Retrofit on Android calls back on the
         // main thread, so the callbacks can touch views.
         Call<ResponseCategory> call = RetrofitClient.getInstance().getApi().getCategory();
+        categoryCall = call;
         call.enqueue(new Callback<ResponseCategory>() {
             @Override
             public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // body() is null for non-2xx responses, which are handled as a failed call.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A 2xx reply without a body or without a list has nothing to show either.
+                if (response.body() == null || response.body().getCategoryList() == null) {
+                    onFailure(call, new IllegalStateException("Empty category response"));
+                    return;
+                }
                 List<CategoryModelClass> list = response.body().getCategoryList();
-
-                // A grid with a span count of 1 puts one item on each row, the same as a vertical
-                // list.
-                LinearLayoutManager layoutManager = new GridLayoutManager(MainActivity.this, 1);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rcyCategory.setLayoutManager(layoutManager);
 
                 // Each successful fetch installs a new adapter, so a refresh rebuilds the list
                 // instead of adding to it.
                 CategoryAdapter adapter = new CategoryAdapter(MainActivity.this, list);
                 rcyCategory.setAdapter(adapter);
-
-                progressDialog.dismiss();
+                categoriesLoaded = true;
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ResponseCategory> call, Throwable t) {
-                progressDialog.dismiss();
+                // A cancelled call was replaced by a newer fetch or ended with the activity.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(MainActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
+                // A failed refresh keeps the old list; with nothing loaded yet a retry is offered.
+                if (!categoriesLoaded) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    // Ends whichever indicator the fetch started and forgets the finished call.
+    private void finishLoading() {
+        categoryCall = null;
+        progressDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // Offered when nothing has loaded yet, so the user is not left with an empty screen and only a
+    // short toast.
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories could not be loaded")
+                .setMessage("Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getCategoryList(false))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void view() {
         Constants.splashScreen = false;
 
         rcyCategory = findViewById(R.id.rcy_category_main);
         refreshLayout = findViewById(R.id.refresh_main);
 
-        // It cannot be cancelled, so only the callbacks of getCategoryList close it.
+        // A grid with a span count of 1 puts one item on each row, the same as a vertical list.
+        // It is set once here; each fetch only replaces the adapter.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rcyCategory.setLayoutManager(layoutManager);
+
+        // It cannot be cancelled, so only the end of a fetch or onDestroy closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
